A redeem reply hands over its amount, its points and both of its timestamps as plain text only, so any screen that wants to add, compare or format them has to parse the strings itself and decide on its own what to do with a missing or malformed one. The reply object should also offer these four as real numbers and real points in time, giving null where the text is absent or unreadable. The server's time zone must be the caller's to state whenever the text does not carry one. Existing text accessors and the JSON mapping must keep working as they do.

The comment above the amount field says it outright: amount, points and both timestamps are kept as text, and any arithmetic or date handling must parse them first. The header says the same from the other side, that no method checks or converts anything. So the class knows exactly which of its values are awkward to use, and leaves the awkward part to whoever receives the object.

Two screens, the earn flow and the bill details fragment, take this object in their getAddRedeemedDetails callbacks. I do not know what each does with the values inside, and they may well only display the text today. But the first one that needs to subtract the redeemed points from a balance, or show when the redemption happened, has to write its own parsing, and the second will probably write it slightly differently. The knowledge of how this reply spells its numbers and dates belongs next to the fields that hold them.

The obvious shortcut is to change the field types and let Gson do the conversion. I reject that for two reasons. It changes the return types of getAmount, getPoints and the timestamp getters, which callers may rely on as String. It also makes one odd value fatal to the whole reply: a number Gson cannot read raises an exception while parsing, and the screen then loses the message and status along with the amount. Keeping the raw text and converting on request confines a bad value to the one accessor that needs it.

For the numbers I choose BigDecimal over double. These are amounts that people redeem, and decimal text such as "0.10" has no exact double form, so sums drift. BigDecimal keeps the digits as sent, including the scale. The one trap is that "50" and "50.00" are not equal under equals, so the comment on the amount accessor points to compareTo. I use the same type for points, since the field is a string and nothing here promises that it is always whole.

Missing and unreadable numbers both become null. That fits the class, whose header already says an absent key leaves its field null, so callers have that case to think about anyway. Throwing for malformed text would bring back the problem of one field taking a screen down. The cost is that null no longer says which of the two happened, but the raw getter still does: if getAmount returns text and the numeric accessor returns null, the text did not parse.

I deliberately do not accept grouped digits. A value like "1,250" could be one thousand two hundred and fifty, or a decimal comma in another locale, and guessing wrong with money is worse than returning null. The BigDecimal constructor already rejects it, along with the empty string, so one catch of NumberFormatException covers those cases. I trim first, because surrounding spaces are harmless and the constructor would otherwise refuse them.

Timestamps are harder, because nothing in the class states their format. The names created_at and updated_at suggest a common server framework, and the two shapes that are probably sent are a date and time split by a space, and the ISO form with a T, a fraction and a trailing Z. I accept both through one pattern and return null for anything else. Which of them the server really sends still has to be checked against a live reply, but an unexpected shape yields null rather than a wrong moment.

The time zone is the part I refuse to guess. Text such as "2024-03-05 14:30:00" says nothing about its zone, and silently reading it in the phone's zone gives a different instant on different devices. So the date accessors take the server's zone as a parameter, which makes the caller state the assumption. When the text ends in Z it names UTC itself, and that wins over the parameter, since honouring the argument there would shift a correct value.

The fraction needs care as well. Handing six fractional digits to a milliseconds field in SimpleDateFormat reads them as a count of milliseconds, so .123456 would become more than two minutes. I match the fraction and drop it, which leaves whole seconds, enough for showing or ordering redemptions. I also avoid the X pattern letter for the zone, because older Android releases do not support it; detecting the Z in the regular expression works everywhere.

Parsing is non-lenient. By default SimpleDateFormat rolls an impossible date over into a neighbouring one, so a zero date like "0000-00-00 00:00:00" would come back as a real but absurd moment. With leniency off it raises ParseException and the accessor gives null. A side effect is that a local time skipped by a daylight saving change in the given zone is refused too, which I accept because such a time never existed there. A fresh formatter per call avoids sharing an object that is not thread safe.

To make it concrete, take a reply with amount "250.50" and created_at "2024-03-05 14:30:00". Today getAmount returns the string "250.50" and the timestamp is likewise only text, so both still have to be parsed by the caller. Afterwards the strings are still there, the numeric accessor returns a BigDecimal of 250.50, and the date accessor called with the Asia/Kolkata zone returns the instant 09:00:00 UTC on that day. If the text is "2024-03-05T14:30:00.000000Z" instead, the same call returns 14:30:00 UTC, because the text names its own zone.

As for placement, Data is a non-static inner class, and older Java levels do not allow static methods or a static Pattern inside one. The parsing helpers and the pattern therefore sit in the outer class as private static members, which the inner class can call directly. Gson skips static fields by default, and these carry no @Expose either, so the binding gains no new key. The new accessors are methods only, and Gson binds fields, so neither reading nor writing the JSON is affected.

Two comments become untrue and have to move with the code. The header's claim that nothing converts anything needs to describe the typed accessors and their null rule, and the note on the amount field should point readers to them instead of telling them to parse. The rest of the header, about keys and absent fields, still holds.

A test should pin the numeric side with a plain decimal, a padded value, "1,250", an empty string and a missing key, expecting null for the last three. For timestamps it should cover the space form under two different zones giving two different instants, the Z form giving the same instant whatever zone is passed, a six-digit fraction that does not shift the result, and the zero date giving null. It is also worth asserting that the text getters still return exactly what the JSON contains, since that is what existing callers depend on.

@@ -1,16 +1,35 @@
 /*
  * Holds a JSON reply that Gson binds field by field. There are four top-level keys, and the "data"
  * object is read into the inner Data class. Each field's @SerializedName gives its exact JSON key,
- * and @Expose keeps it included when Gson is set to skip unannotated fields. No method checks or
- * converts anything: getters return what was parsed and setters overwrite it. A key absent from
- * the reply leaves its field null, including the boxed Integer fields.
+ * and @Expose keeps it included when Gson is set to skip unannotated fields. The plain getters
+ * return what was parsed and setters overwrite it, with no checks. Data also offers its amount,
+ * points and timestamps as numbers and dates; those are worked out from the text on each call and
+ * are null when the text is missing or unreadable. A key absent from the reply leaves its field
+ * null, including the boxed Integer fields.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Redeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddRedeemAmountPojo {
+
+    /**
+     * Date and time to the second, split by a space or a T. A fraction is allowed but not used, and
+     * group 3 holds the trailing Z when the text itself says it is in UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z)?");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null when the reply has no "data" object, so check it before calling any Data getter.
@@ -62,6 +81,44 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Null when the text is missing or is not a number. Grouped digits such as "1,250" count as
+     * unreadable, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing, has another shape or names an impossible date. A trailing Z
+     * means UTC and takes precedence over serverZone.
+     */
+    private static Date parseTimestamp(String text, TimeZone serverZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean utc = matcher.group(3) != null;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : serverZone);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,8 +129,9 @@
     public class Data {
 
         /**
-         * Amount, points and both timestamps are kept as text, so any arithmetic or date handling
-         * must parse them first.
+         * Amount, points and both timestamps are kept as the text the server sent. For arithmetic
+         * or date handling use getAmountValue(), getPointsValue(), getCreatedAtDate() and
+         * getUpdatedAtDate().
          */
         @SerializedName("amount")
         @Expose
@@ -135,6 +193,21 @@
             return points;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or unreadable. Compare results with
+         * compareTo(), since "50" and "50.00" are not equal under equals().
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The points as a number, under the same rules as getAmountValue().
+         */
+        public BigDecimal getPointsValue() {
+            return parseNumber(points);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -143,6 +216,21 @@
             return updatedAt;
         }
 
+        /**
+         * The creation time to the second, or null when it is missing or unreadable. serverZone is
+         * the zone the server writes its times in; it is ignored when the text ends in Z.
+         */
+        public Date getCreatedAtDate(TimeZone serverZone) {
+            return parseTimestamp(createdAt, serverZone);
+        }
+
+        /**
+         * The time of the last update, under the same rules as getCreatedAtDate().
+         */
+        public Date getUpdatedAtDate(TimeZone serverZone) {
+            return parseTimestamp(updatedAt, serverZone);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
